The IELTS share card spells out the same facts several times. The raw category values are typed in full for each comparison, the search for a part's content and the bullet format are each written twice, and the practice-count sentence is written out again just to work out where its highlight ends. Changing the wording or a category means finding every copy, and a missed one gives a wrong highlight or an empty question list without any compile error. State each of these once. The card must look exactly as it does today.

The init block decides twice whether the test is a Part1 test, once for the "Part1: " or "Part2&3: " label and once to choose how the questions are filled in. Both times it compares `ielts.mockTestPartCategory` with a long string literal. The Part1 literal also appears in the predicate that searches `mockTestContents`, and the Part2 branch has the same predicate with the Part2 literal. A typo in any of these strings still compiles. It just makes a comparison false, so the card shows the wrong label or finds no content.

The practice-count line has a more fragile form of the same problem. The sentence is built in `text`, and then its beginning is rebuilt as `"本题已有${learnedUsers}人".length` in each of the two `setSpan` calls to get the end offset. The start is a bare 4, which is the length of 本题已有. If someone rewords the opening in `text` only, the string still displays, but the size and colour land on the wrong characters. If the new sentence is shorter than the stale end offset, `setSpan` throws.

I want the offsets to come from the pieces that make up the sentence. With `prefix` and `highlight` as separate values, the start is `prefix.length` and the end is that plus `highlight.length`, and both spans share the two results. Searching the finished string for the count with `indexOf` would also remove the 4, but it could match the wrong place if the opening ever contained a digit. Building from parts has no such ambiguity.

For a count of 12, the present code produces "本题已有12人练过" followed by the second line, and both spans run from 4 to 7. In the new code `prefix` has length 4 and `highlight` is "12人" with length 3, so the range is again 4 to 7. For a count of 0 the highlight is "0人" and the range is 4 to 6 both ways. One detail needs care: `highlight` must stay in braces inside the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 练过 as part of the variable name.

For the categories, two private constants hold the literals, and `isPart1` records the comparison so that the label and the questions cannot disagree. The search becomes a small private extension, `contentFor`, which takes the category and returns the first matching content or null. I leave its return type inferred, since the element type of `mockTestContents` is not imported here and a private function does not need to spell it out. The bullet format becomes `toBulletLines`, used for both the Part1 questions and the "You should say" points.

I considered folding the whole Part1 and Part2 choice into one expression assigned to `binding.questions.text`. That would be shorter, but the Part2 branch has its own layout and its own handling of missing content, and the explicit `if (part2 != null)` reads well. Only the repeated parts inside the branches need to go.

The edge cases keep their results. A Part1 test without Part1 content still goes through `orEmpty()` and gives an empty string, because joining an empty list yields one. A Part1 test with the questions "Do you work?" and "Do you study?" gives "• Do you work?" and "• Do you study?" on two lines, before and after. A Part2 content with no questions still gets an empty main question from the `?: ""` fallback. The constructor is called with a context, the test, the season and a link, and its parameters do not change, so that call needs no adjustment.

The comment above the spans talks about "four leading characters", so it has to be reworded to describe the prefix and the range shared by both spans. A test worth having would build the card for counts of 0 and 12 and check the full text and the start and end of both spans. It should also check the questions text for one Part1 test and one Part2 test, since those are the two paths that now share the helpers.

@@ -17,6 +17,14 @@
 import com.prironex.android.databinding.DialogShareImageCardIeltsBinding
 import com.prironex.android.model.ielts.IeltsMockTest
 
+private const val PART1_CATEGORY = "IELTS_MOCK_TEST_PART_CATEGORY_PART1"
+private const val PART2_CATEGORY = "IELTS_MOCK_TEST_PART_CATEGORY_PART2"
+
+private fun IeltsMockTest.contentFor(category: String) =
+  mockTestContents.firstOrNull { it.mockTestPartCategory == category }
+
+private fun Iterable<*>.toBulletLines(): String = joinToString("\n") { "• $it" }
+
 class IELTSShareImageCard(
   ctx: Context,
   ielts: IeltsMockTest,
@@ -26,21 +34,20 @@
   init {
     val binding: DialogShareImageCardIeltsBinding = DialogShareImageCardIeltsBinding.inflate(LayoutInflater.from(ctx))
     setImageContent(binding.root)
-    val part =
-      if (ielts.mockTestPartCategory == "IELTS_MOCK_TEST_PART_CATEGORY_PART1") "Part1: " else "Part2&3: "
-    binding.part.text = part
+    val isPart1 = ielts.mockTestPartCategory == PART1_CATEGORY
+    binding.part.text = if (isPart1) "Part1: " else "Part2&3: "
     binding.title.text = ielts.title
     // A null or empty season falls back to the first label's title, then to an empty string.
     binding.season.text = season.takeUnless { it.isNullOrEmpty() } ?: ielts.labels?.firstOrNull()?.title ?: ""
 
 
-    if (ielts.mockTestPartCategory == "IELTS_MOCK_TEST_PART_CATEGORY_PART1") {
-      binding.questions.text = ielts.mockTestContents.firstOrNull { it.mockTestPartCategory == "IELTS_MOCK_TEST_PART_CATEGORY_PART1" }?.questions.orEmpty().joinToString("\n") { "• $it" }
+    if (isPart1) {
+      binding.questions.text = ielts.contentFor(PART1_CATEGORY)?.questions.orEmpty().toBulletLines()
     } else {
-      val part2 = ielts.mockTestContents.firstOrNull { it.mockTestPartCategory == "IELTS_MOCK_TEST_PART_CATEGORY_PART2" }
+      val part2 = ielts.contentFor(PART2_CATEGORY)
       if (part2 != null) {
         val mainQuestion = part2.questions.firstOrNull() ?: ""
-        val youShouldSay = part2.youShouldSays.joinToString("\n") { "• $it" }
+        val youShouldSay = part2.youShouldSays.toBulletLines()
         binding.questions.text = "$mainQuestion\nYou should say:\n$youShouldSay"
       } else {
         // With no Part2 content, the questions text is cleared.
@@ -49,22 +56,15 @@
     }
 
     val learnedUsers = ielts.mockTestStat.userPracticedCount
-    val text = "本题已有${learnedUsers}人练过\n快来一起练习吧!"
-    val spannableString = SpannableString(text)
-    // The span starts after the four leading characters and ends after 人. For a count of 12, the
-    // end is 7, so "12人" is drawn at 30dp.
-    spannableString.setSpan(
-      AbsoluteSizeSpan(30, true),
-      4,
-      "本题已有${learnedUsers}人".length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableString.setSpan(
-      ForegroundColorSpan(Color.parseColor("#E84726")),
-      4,
-      "本题已有${learnedUsers}人".length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val prefix = "本题已有"
+    val highlight = "${learnedUsers}人"
+    val spannableString = SpannableString("$prefix${highlight}练过\n快来一起练习吧!")
+    // Both spans start after the prefix and end after 人. For a count of 12, the range is 4 to 7,
+    // so "12人" is coloured and drawn at 30dp.
+    val start = prefix.length
+    val end = start + highlight.length
+    spannableString.setSpan(AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#E84726")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     binding.learnedUsers.text = spannableString
   }
 }
